The metrics URL built for each analytics event is malformed. The region's full origin ("https://metrics-eu.example" or the NA one) is stored as the builder's path, so the result has no real scheme or host. The events path is appended with its own leading slash on top of the separator the builder adds, which yields a double slash after the host, for example "https://metrics-eu.example//1/events/…". Each request should go to a clean absolute URL: the origin, then /1/events, then the source group, joined by single slashes. Region and source-group selection must not change.

Today constructSushiUrl starts from an empty Uri.Builder and calls encodedPath with whatever getSushiBaseUrl returns. That value is a complete origin such as "https://metrics-eu.example". Putting it into the path slot does not make the builder treat "https" as a scheme or "metrics-eu.example" as an authority. The whole string sits in the path, and the Uri that comes out has no scheme and no host. Its toString still prints something that looks like a URL, because the path text happens to contain one. That is an accident of how the Uri is printed, not something the builder knows about.

The second problem follows from that. Uri.Builder.appendEncodedPath, as I understand the platform behaviour, joins a new segment to the existing path with a single "/", unless the existing path is empty or already ends in a slash. It does not look at whether the new segment starts with one. The code appends "/1/events", which has its own leading slash, to a path ending in "example". The builder adds its separator, and the path becomes "https://metrics-eu.example//1/events". The source group is then appended normally. So a UK marketplace in production currently produces "https://metrics-eu.example//1/events/" followed by the prod source group.

The comment above those lines says the result is "the EU base, then /1/events, then the prod source group". That is what was intended, but the code does not deliver it. The empty segment after the host is what a server or proxy may normalise, reject, or route differently, and the intent was clearly a plain path.

The fix should keep the origin as a real origin. I want to call Uri.parse on the base string and then buildUpon. Parsing "https://metrics-eu.example" gives a hierarchical Uri with scheme "https", authority "metrics-eu.example" and an empty path. buildUpon carries those three parts into a fresh builder. Appending an encoded segment to an empty path gives "/" plus the segment, so appending "1/events" without a leading slash yields "/1/events". Appending the source group then adds exactly one separator. Because the builder now has a scheme and authority, build keeps the path absolute and toString prints "https://", the host, and the path. The same UK production case becomes "https://metrics-eu.example/1/events/" plus the prod source group, with one slash at each joint.

The code suggests another way out: strip the leading slash from "/1/events" and keep using encodedPath for the base. That removes the double slash, but the Uri still carries the whole origin inside its path. Anything that later asks the Uri for its scheme or host gets null, and the correctness of the printed string would keep depending on how a path-only Uri happens to print. A third option is to drop Uri.Builder and concatenate strings. That throws away the separator handling the builder already does well, and it makes trailing-slash mistakes in the base easy to reintroduce. Parsing the origin is the one version where every part of the URL lands in the slot it belongs to.

I also want the literal values to explain themselves, so I will give them names near TAG. One constant holds the EU origin, one the NA origin, and one the events path, written deliberately without a leading slash. The comment on the events constant will say why the slash is missing: the builder supplies it. Someone "tidying" it back to "/1/events" would bring the double slash back, so that comment earns its place. The origin constants will be documented as scheme and host only, with no path.

getSushiBaseUrl keeps exactly the same decision. The marketplace id of DE or UK selects EU, and anything else, including an unknown id, selects NA. Only its return statements change, to use the named origins. Its javadoc currently says it determines "what Sushi URL we should use". I will make that precise: it returns the origin only, because constructSushiUrl now relies on it having no path. getAmazonLiveSushiSourceGroup does not change. The environment still maps PRODUCTION to the prod group, both gamma stages to the gamma group, and everything else to dev. Those group strings contain no slashes, so each stays a single final segment.

The class header comment describes the URL only loosely, as region plus source group. I will add the shape, origin/1/events/sourceGroup with single slashes, so the header states the contract the new code keeps. The comment inside constructSushiUrl that claims the old shape must be rewritten. It currently describes a result the code did not produce, and after the fix it should describe the parsing approach and the example result accurately.

There are a few edge cases. If someone later gives an origin a trailing slash, such as "https://metrics-na.example/", the parsed path is "/". The builder sees that the path already ends in a slash and appends "1/events" directly, so the result is still single-slashed. If an origin is ever given a path prefix, that prefix survives parsing and the events path is appended after it with one separator. That is the behaviour one would expect. An origin without a scheme would parse as a relative path and come out wrong, but both origins are fixed constants with "https://", so I will not add runtime validation for a case that cannot happen from this code.

Callers see no signature change. NexusMetricsLogger still calls sendAmazonLiveNexusMetric with a built event, and the URL it receives is the only thing that differs. The request still goes out as a POST with the same JSON content type, the same payload, the same callback and the same Volley manager. The latency metric still starts before URL building, so the interval it measures is unchanged apart from a trivial parse. The dagger module still constructs the service with new SushiService(), and the generated members injector still sets the same four fields. I am adding only private static fields, so neither is affected.

The null marketplace id remains the caller's responsibility. The existing comment in sendAmazonLiveNexusMetric already says toString is called on it and it must not be null. That is a separate concern from URL shape, so I leave it alone.

A test of the URL string should cover the four combinations that matter. A UK id in PRODUCTION gives the EU origin, "/1/events/", and the prod group. A DE id in TEST_GAMMA gives the EU origin with the gamma group. An unrecognised id with a non-production, non-gamma environment gives the NA origin with the dev group. Every case should assert that the only "//" in the string is the one after "https:". The test should also parse the result back with Uri.parse and check that getScheme is "https", getHost is the expected region host, and getPath starts with "/1/events/". That pins the fix against both the double slash and the origin being folded into the path. Since constructSushiUrl is private, the natural observation point is the url handed to GsonRequest. That means capturing the request passed to a mocked VolleyRequestManager and reading its URL. I expect GsonRequest exposes it through Volley's getUrl, but that still has to be checked.

Overall the change is small in behaviour and touches only URL construction and the comments that describe it. The payload format, the headers, and the success handling in the callback stay exactly as they are. The callback still counts only status 200 as success and still records request errors through the API-call-error path.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event to a Sushi metrics endpoint as a JSON POST and times the call.
  * sendAmazonLiveNexusMetric starts a latency metric and builds the URL: the event's marketplace id
- * picks the region and the current environment picks the source group. It then wraps the
+ * picks the region's origin and the current environment picks the source group, giving
+ * origin/1/events/sourceGroup with a single slash between each part. It then wraps the
  * Gson-serialized event in an events array and queues the request on the shared Volley manager.
  * The callback from getSushiCallback closes that same latency metric when the network result
  * arrives. The four dependencies arrive by field injection and must be set before the first send.
@@ -48,6 +49,19 @@
 @Singleton
 public class SushiService implements ApplicationComponent {
     private static final String TAG = SushiService.class.getCanonicalName();
+
+    /** Origin of the EU endpoint: scheme and host only, no path. */
+    private static final String EU_BASE_URL = "https://metrics-eu.example";
+
+    /** Origin of the NA endpoint: scheme and host only, no path. */
+    private static final String NA_BASE_URL = "https://metrics-na.example";
+
+    /**
+     * Path of the events resource, relative to the origin. It has no leading slash on purpose:
+     * Uri.Builder inserts exactly one separator before each appended encoded segment, so a
+     * leading slash here would produce a double slash in the URL.
+     */
+    private static final String EVENTS_PATH = "1/events";
 
     @Inject
     EnvironmentManager mEnvironment;
@@ -133,19 +147,24 @@
 
     /**
      * Construct the Sushi URL based off of the env and marketplace we are in.
+     * The result is an absolute URL: the region's origin, then the events path, then the
+     * source group, each joined by a single slash.
      */
     private String constructSushiUrl(final String marketplaceId) {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        // The region base is set as the whole encoded path, then /1/events and the source group
-        // are appended as encoded segments. For a UK marketplace in production the result is the
-        // EU base, then /1/events, then the prod source group.
-        uriBuilder.encodedPath(getSushiBaseUrl(marketplaceId)).appendEncodedPath("/1/events");
+        // The origin is parsed so its scheme and host become real URI parts instead of being
+        // folded into the path. The parsed origin has an empty path, so the first appended
+        // segment gets exactly one leading slash and each later segment one separator. For a UK
+        // marketplace in production the result is the EU origin, then /1/events, then
+        // /<prod source group>.
+        Uri.Builder uriBuilder = Uri.parse(getSushiBaseUrl(marketplaceId)).buildUpon();
+        uriBuilder.appendEncodedPath(EVENTS_PATH);
         uriBuilder.appendEncodedPath(getAmazonLiveSushiSourceGroup());
         return uriBuilder.build().toString();
     }
 
     /**
-     * Determine what Sushi URL we should use based off of the marketplaceId.
+     * Determine which Sushi origin (scheme and host only, no path) we should use based off of
+     * the marketplaceId. constructSushiUrl appends the path to it.
      * @param marketplaceId
      */
     private String getSushiBaseUrl(final String marketplaceId) {
@@ -153,9 +172,9 @@
         // an unknown one or null, falls through to NA.
         if (MarketplacePreferences.DE.getMarketplaceId().equals(marketplaceId) ||
                 MarketplacePreferences.UK.getMarketplaceId().equals(marketplaceId)) {
-            return "https://metrics-eu.example";
+            return EU_BASE_URL;
         } else {
-            return "https://metrics-na.example";
+            return NA_BASE_URL;
         }
     }
 
